Touching an image in the two-row gallery tells callers only whether the top or the bottom row was hit. Nothing says which image it was. The listener passed to setOnTouchListener is stored but never called. Touching the blank slot under the last column of an odd holder count records nothing, so the row reported afterwards is left over from an earlier touch.

Callers should be able to ask which holder was touched and where it sits in the list. The registered touch listener should really receive image touches, and the blank slot should report its row truthfully.

Today each real image gets an anonymous touch listener in getImage. It copies the captured upOrDown value, the holder index modulo 2, into imageLocation and returns false. getItemId returns that field for every position. After a touch, a caller can learn "top" or "bottom" and nothing more. To find the image, it would have to combine that row with the selected Gallery position, fold the position with the same modulo the adapter uses, and compute 2p or 2p+1 itself. That repeats the adapter's private layout rule outside the adapter.

The second gap is setOnTouchListener. It assigns this.onTouchListener, and no line ever reads that field. A caller who registers a listener expects image touches to reach it, and today they never do. The public method exists, so the missing behaviour is a real hole, not an unused leftover.

The third gap is the padding slot. With an odd holder count, getImage is asked for index 2p+1, which equals mImageHolders.size(). The else branch builds a bare ImageView with only layout parameters and no listener. Take 5 holders: there are 3 columns, and column 2 holds holder 4 on top and a blank view below. If the user touches holder 4 and then the blank view, imageLocation stays at 0 and getItemId still says top row, although the bottom row was touched.

I want a single place that defines what a touch on a slot means, so real images and the blank view cannot drift apart. So I am pulling the anonymous listener out into a private factory, createRowTouchListener, that takes the row as a long. getImage passes upOrDown, which widens from int without a cast. The blank branch passes position%2. In that branch position is always odd, because for any column p that getView can produce, 2p is below the holder count. The top slot is never blank, so that value is always 1, and writing it as position%2 keeps the same rule the real images use.

To find the holder, I could capture the holder index in the listener the way upOrDown is captured. The code points to a better option. Each real image already carries its holder as its tag, and a comment says so explicitly, because the parent tags by id instead. Images are cached in imageId2Image by id and reused across getView calls. A captured index would go stale if the holder list were ever reordered, while the tag is the holder object itself. The listener therefore reads v.getTag() and keeps it in a new touchedImageHolder field when it is an ImageLoader.ImageHolder, and null otherwise. I keep the instanceof check because the parent probably does its own tag handling during loading, and I would rather record nothing than throw a ClassCastException inside a touch callback. The blank view has no tag, so touching it naturally records null.

From that one field I expose three public readers. getTouchedRow returns imageLocation under a name that says what it means. getTouchedImageHolder returns the holder or null. getTouchedImageIndex returns mImageHolders.indexOf of the holder, or -1 when there is none. indexOf is resolved at call time, so the index follows the current list rather than whatever was true when the image was built. If the holder has since been removed, -1 is the honest answer. indexOf uses equals, which for a holder without an override is identity, and that is what I want here.

getItemId stays exactly as it is and still returns imageLocation. Existing code may already rely on reading the row through it, and changing that would break such callers for no gain. I only give it a comment pointing to the clearer readers. The constants UPPER_IMAGE and BOTTOM_IMAGE stay private and their values are unchanged.

Forwarding is the part that changes behaviour for anyone who has registered a listener. The new listener first records the row and the holder, then hands the event to onTouchListener if one is set and returns that listener's result. With no listener set, it returns false as today, so the touch keeps propagating to the Gallery as before. If the caller's listener returns true, the image consumes the event and the Gallery does not see it. That is the usual Android contract, and I document it on setOnTouchListener rather than second-guessing it. The field is read at touch time, not captured when the image is built, so a listener registered after some columns are cached still receives their touches. That matters because tag2TableView and imageId2Image keep views for the life of the adapter.

Recording happens before forwarding, so the caller's listener can already call getTouchedImageHolder or getTouchedRow and get the current touch rather than the previous one. I record on every event, not only on ACTION_DOWN. All events delivered to one view carry that view's row and tag, so filtering by action would change nothing observable.

The blank view also gets setFocusable(false), matching the real images, so it cannot take focus inside the column. It still receives the forwarded touch with v being the blank view. A caller that checks getTouchedImageHolder for null can tell a padding touch apart from a real one.

Two examples. With 5 holders, touching the bottom image of column 1 (holder index 3) today sets imageLocation to 1, and nothing else is observable. Any registered listener is silent. Afterwards, getTouchedRow and getItemId both give 1, getTouchedImageHolder gives mImageHolders.get(3), getTouchedImageIndex gives 3, and the registered listener receives the event. Touching holder 4 and then the blank slot under it today leaves getItemId at 0. Afterwards it gives 1, the holder is null and the index is -1.

Some comments have to change with this. The header currently says a touch records only the row. The getView comment on the blank slot says it just gets a blank ImageView. The old inline comment about returning false moves into the factory and now explains the forwarding case.

A test should pin down several things. It should dispatch a MotionEvent to the top and bottom image of a column and check the row, holder and index. It should check that the blank slot under an odd last column reports row 1 with a null holder and index -1. It should check that a listener registered after getView has already built a column receives the event, and that its true or false result is what the image's onTouch returns. Finally, it should check that getItemId still returns the same row as getTouchedRow.

@@ -2,8 +2,9 @@
  * Shows the holders as a Gallery of two-image columns: column p stacks holder 2p on top and holder
  * 2p+1 below. Each column is built once and cached by its column index. Positions are folded back
  * with a modulo, so the column count times 1000000 behaves as an endless loop. Touching an image
- * records whether it sits in the top or bottom row, and getItemId reports that row instead of a
- * position.
+ * records whether it sits in the top or bottom row and which holder it shows; getItemId reports
+ * that row instead of a position, and the touch is then handed to the listener registered with
+ * setOnTouchListener, if any.
  */
 package com.calletro.loader.image;
 
@@ -35,6 +36,9 @@
 	private static final long UPPER_IMAGE=0;
 	private static final long BOTTOM_IMAGE=1;
 	private long imageLocation=UPPER_IMAGE;
+	// The holder of the image touched last, or null when nothing was touched yet or the touch
+	// landed on the blank slot that pads the last column of an odd holder count.
+	private ImageLoader.ImageHolder touchedImageHolder;
 	
 	
 	public TwoRowImageAdapter(Activity context,ArrayList<ImageLoader.ImageHolder> imageHolders)
@@ -49,11 +53,45 @@
 	}
 	
 	
+	/**
+	 * Reports the row of the image touched last rather than an id of the position; see
+	 * getTouchedRow and getTouchedImageHolder for the same information under clearer names.
+	 */
 	@Override
 	public long getItemId(int position) 
 	{		
 		return imageLocation;
 	}	
+	
+	/**
+	 * Returns the row of the image touched last: 0 for the top row, 1 for the bottom row.
+	 */
+	public long getTouchedRow()
+	{
+		return imageLocation;
+	}
+	
+	/**
+	 * Returns the holder of the image touched last, or null if nothing was touched yet or the
+	 * touch fell on the blank slot below the last column of an odd holder count.
+	 */
+	public ImageLoader.ImageHolder getTouchedImageHolder()
+	{
+		return touchedImageHolder;
+	}
+	
+	/**
+	 * Returns the index in the holder list of the image touched last, or -1 when there is no
+	 * touched holder or it is no longer in the list.
+	 */
+	public int getTouchedImageIndex()
+	{
+		if (touchedImageHolder==null)
+		{
+			return -1;
+		}
+		return mImageHolders.indexOf(touchedImageHolder);
+	}
 	
 	private static final int MULTIPLIER=1000000;
 	
@@ -96,7 +134,7 @@
 	                	        
 	        ImageView imageTop=getImage(2*position);
 	        // With an odd holder count, the bottom index of the last column is past the end of the
-	        // list, and that slot gets a blank ImageView.
+	        // list, and that slot gets a blank ImageView that still records bottom-row touches.
 	        ImageView imageBottom=getImage(2*position+1);
 	        
 	        container.addView(imageTop);
@@ -131,17 +169,7 @@
 	        	image.setScaleType(ScaleType.CENTER);
 	        	image.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
 	        	image.setFocusable(false);
-	        	image.setOnTouchListener(new View.OnTouchListener() {
-				
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						imageLocation=upOrDown;
-						// Returning false means the image does not consume the touch, so the event
-						// keeps propagating after the row is recorded.
-						return false;						
-					}
-				});
+	        	image.setOnTouchListener(createRowTouchListener(upOrDown));
 	        	toggleLoadingAnimation(image, true);
 	        	image.setPadding(5, 5, 5, 5);
 	        	
@@ -153,16 +181,49 @@
 		{
 			image=new ImageView(mContext);
 			image.setLayoutParams(itemLayoutParams);
+			image.setFocusable(false);
+			// Only the bottom slot is ever blank, so this records the bottom row and no holder.
+			image.setOnTouchListener(createRowTouchListener(position%2));
 			
 		}
 		
 		return image;
 	}
 	
+	/**
+	 * Registers a listener that receives every touch on an image, after the touched row and
+	 * holder are recorded. Its result is returned from the image's onTouch, so returning true
+	 * consumes the touch and keeps it from the Gallery. Pass null to stop forwarding.
+	 */
 	public void setOnTouchListener(View.OnTouchListener onTouchListener)
 	{
 		this.onTouchListener=onTouchListener;
 	}
 	
+	/**
+	 * Builds the touch listener of one image slot: it records the row and the holder carried in
+	 * the view's tag, then forwards the touch to the registered listener.
+	 */
+	private View.OnTouchListener createRowTouchListener(final long row)
+	{
+		return new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				imageLocation=row;
+				Object tag=v.getTag();
+				touchedImageHolder=(tag instanceof ImageLoader.ImageHolder)?(ImageLoader.ImageHolder)tag:null;
+				// Without a registered listener the image does not consume the touch, so the
+				// event keeps propagating after the row and holder are recorded.
+				if (onTouchListener==null)
+				{
+					return false;
+				}
+				return onTouchListener.onTouch(v, event);
+			}
+		};
+	}
+	
 	
  }
